TextWithIconView lets callers recolour the title through a plain colour or a selector, but neither reaches the icon. A button with a white title on a dark background therefore keeps its icon in the icon's own colour, and a selector only changes half of the view when its state changes.

Add an opt-in setting, usable from code, that makes the icon take the title's current colour, including selector states, and follow later colour changes. Turning it off should put back the icon tint that the layout defined. It must be off by default, so that existing screens look the same.

The textColor setter stores the value, calls setTextColor on binding.tvTitle and invalidates. The textColorSelector setter does the same for a non-null ColorStateList. Neither touches binding.imageIcon, so the title and the icon can drift apart in colour. A caller who wants them to match has to supply a separately coloured drawable for each title colour, and a selector on the title needs a matching state list drawable for the icon. The view owns both children, so it is the right place to keep them in step.

I add a Boolean property, iconUsesTextColor, which defaults to false. An independent icon colour property would also be possible, but then a caller would have to repeat every title colour change for the icon, and that repetition is the awkward part. A Boolean states the intent once, and the view keeps it true afterwards. It has no XML attribute, because a new attribute has to be declared in the styleable resource, which is outside this class. The class header says that init assigns every property, so that sentence has to mention the exception.

The source of the tint should be binding.tvTitle.textColors and not the textColor or textColorSelector fields. The fields do not reliably say what the title shows. A null selector leaves the current colour in place, and a plain textColor set after a selector replaces the colour on the title while textColorSelector still holds the old list. The header also says that without attributes the layout's own values stay, so the title may have a layout colour while the textColor field still holds Color.BLACK. Reading the list back from the TextView avoids having to decide which field wins.

As an example, take textColor = Color.WHITE, which is 0xFFFFFFFF. Under the present lines the title turns white and the icon's tint is left alone, so a dark icon stays dark. Under the new lines the result is identical while iconUsesTextColor is false. When it is true, the icon receives a ColorStateList whose single colour is 0xFFFFFFFF, whether the option is switched on before or after the colour is set.

As a second example, take a selector with 0xFFFF0000 for the pressed state and 0xFF000000 otherwise. Today only the title can turn red. With the option on, the whole ColorStateList goes to the icon through imageTintList, so the icon picks its colour from its own drawable state. A press on the parent probably reaches both children alike, as long as neither of them is clickable. This is why I prefer imageTintList to setColorFilter, which takes one fixed colour and would have to be refreshed on every state change.

Switching the option off needs a value to return to. I read imageTintList from the icon during construction into layoutIconTint, before anything in this class can have set a tint, and assign it back when the option goes to false. The setter returns early when the value does not change. Without that check, assigning false to a fresh view would push a null tint list onto the image, and that can clear a tint declared inside a vector drawable. The same loss is probably still possible after switching on and then off with such a drawable, which I accept for an option that is normally set once.

Two limits follow from tinting itself. With the default tint mode, a multi-coloured icon becomes a single-coloured silhouette, which is a good reason to keep the option off by default. Also, imageTintList needs API 21, so the project's minimum SDK still has to be checked, although it is probably high enough. Changing resIcon should need no extra work, because an ImageView applies its stored tint to each new drawable.

The generated FragmentShopDetailBinding holds a TextWithIconView named btnUse, and it keeps its present look because nothing switches the option on. A test should pin down that the icon's imageTintList is untouched by textColor while the option is off, that it equals the title's textColors after either colour setter while it is on, that a null selector leaves the tint alone, and that switching off restores the tint list read at construction.

@@ -3,8 +3,9 @@
  * and style, the icon and its side margins, and the background. Each setter stores the value,
  * pushes it onto the inflated child views and invalidates. Property initializers do not run
  * setters, so defaults reach the views only when init reads XML attributes. Init then assigns
- * every property, but the background only when its attribute is present. Without attributes the
- * layout's own values stay.
+ * every property except iconUsesTextColor, which has no XML attribute and is set from code, and
+ * the background only when its attribute is present. Without attributes the layout's own values
+ * stay.
  */
 package com.dorvetor.photoframe.ui.customview
 
@@ -39,6 +40,7 @@
         set(value) {
             field = value
             binding.tvTitle.setTextColor(value)
+            applyIconTint()
             invalidate()
         }
     /**
@@ -49,6 +51,7 @@
             field = value
             value?.run {
                 binding.tvTitle.setTextColor(this)
+                applyIconTint()
             }
             invalidate()
         }
@@ -118,6 +121,37 @@
             binding.imageIcon.setVisible(value != 0)
             invalidate()
         }
+    /**
+     * The tint the layout gave the icon, restored when iconUsesTextColor is switched off.
+     */
+    private val layoutIconTint: ColorStateList? = binding.imageIcon.imageTintList
+
+    /**
+     * When true, the icon is tinted with the title's current color, including the states of a
+     * selector, and follows later changes of textColor and textColorSelector. Suits
+     * single-colored icons, since the tint replaces every color of the image.
+     */
+    var iconUsesTextColor = false
+        set(value) {
+            // Even a null tint list can clear a tint declared in the drawable itself, so the icon
+            // is left alone unless the option really changes.
+            if (field == value) return
+            field = value
+            if (value) {
+                applyIconTint()
+            } else {
+                binding.imageIcon.imageTintList = layoutIconTint
+            }
+            invalidate()
+        }
+
+    private fun applyIconTint() {
+        if (!iconUsesTextColor) return
+        // Read from the title, because textColor and textColorSelector may both be set and only
+        // the view knows which one is in effect.
+        binding.imageIcon.imageTintList = binding.tvTitle.textColors
+    }
+
     /**
      * 10dp in pixels, for example 20 at a density of 2.
      */
